When the same image URL is requested more than once, for example the same avatar shown in several list rows or on several screens, the loader hands every caller the very same Drawable object. One Drawable can only keep one set of bounds and report to one view, so views that share it can end up with wrong sizes, missed redraws, or changes such as alpha spilling from one view into another. Every caller should receive its own drawable that reuses the already loaded image data, without any new network request. A loaded drawable that cannot be copied this way should not be cached at all.

Today the loader keeps the loaded Drawable object itself in mapImageCache, either directly or through a SoftReference depending on isCacheImage. The first request for a URL gets the drawable through the ImageCallback, and the handler stores that same object in the map. Every later call to loadDrawable for that URL finds the entry and returns the stored object unchanged. So the first view and every later view all end up holding one Drawable instance.

That is a real problem for a Drawable. An instance has a single set of bounds, a single callback (the view it invalidates), and a single mutable state for things like alpha or a color filter. When two ImageViews show the same instance, each one sets the bounds during layout and registers itself as the callback, and the last one to do so wins. The other view can then draw at the wrong size or miss invalidations, and a mutate-free change made for one view shows up in all of them. The adapters build one loader per list and ask it for each row's head icon. Rows for the same person are very likely to share a URL, so this happens in ordinary use.

The platform already has a way to share expensive image data between independent drawables: Drawable.ConstantState. A BitmapDrawable's constant state holds the bitmap, and state.newDrawable() builds a fresh instance with its own bounds and callback over the same pixels. Caching the constant state instead of the drawable keeps what is expensive to share (the decoded image) and drops what must not be shared (the per-view object).

One option I considered is to keep caching the drawable and only copy it on a cache hit. That fixes the sharing too, but it keeps the cache pointing at the instance that the first view is using. I prefer to cache the state. It is the natural unit to share, and it also behaves better with soft references. The constant state is strongly reachable from the first drawable and from every copy made from it, so while any view still shows the image, the SoftReference cannot lose it. The other option, caching a separate unattached master drawable, would leave that master reachable only through the soft reference and make it easier to lose.

So the handler takes the loaded drawable, asks it for getConstantState(), and stores that state, wrapped in a SoftReference when isCacheImage is false and directly when it is true. The callback still gets the loaded drawable itself, which only this one caller receives. On a cache hit, loadDrawable reads the state back, casting to Drawable.ConstantState instead of Drawable, and returns state.newDrawable(). The branch on isCacheImage stays as it is, and so does the rule that an entry whose soft reference was cleared falls through to a new fetch.

There are two edge cases. First, message.obj may be null when decoding fails. Today a null drawable is put into the map, either as a null value or as a SoftReference to null. Both count as a miss later, because the null check makes the call fall through to a fetch. With the new lines a null drawable yields no state and nothing is stored. That gives the same result for callers with one entry less, and the callback still receives null exactly as before. Second, some Drawable subclasses return null from getConstantState(). Those cannot be copied safely, so they are not cached, and each request for them fetches again. Drawables decoded from a network stream are probably BitmapDrawable or NinePatchDrawable, and both provide a state, so in practice images keep being cached. Caching such a drawable anyway would bring back exactly the sharing this fix removes.

Let me trace an example with two rows whose icon URL is "u" and a loader built with isCacheImage false. Under the present lines, row one misses, a fetch delivers drawable D1, the map stores SoftReference(D1), and row one's callback gets D1. Row two then hits and gets D1 as well, so both ImageViews hold D1 and its callback points at whichever view set it last. Under the new lines row one still gets D1, but the map stores SoftReference(S), where S is D1's constant state. Row two gets S.newDrawable(), a separate D2 that draws the same bitmap. It has its own bounds and callback, and no network request is made. With isCacheImage true the trace is the same except that S is held directly.

Callers see the same contract. loadDrawable still returns a non-null drawable at once on a hit and null when it has started a fetch, and the callback still fires only on success with the URL taken from the request info. The activities that store the returned value, such as tagData.muHeadDrawable, now just hold their own instance. clear() and setContext are untouched. The map is private and raw-typed, so changing what it holds affects nothing outside. The header comment describes the map as holding drawables, so it has to change, and the field deserves a short note saying what its values are now.

A test should load the same URL twice, with the second call after the first callback, and check that the second result is not the same object as the first but has the same intrinsic size and draws the same bitmap. It should run once with isCacheImage true and once with false. Another test should deliver a null drawable and check that the next call starts a fetch and returns null. A third should deliver a drawable whose getConstantState() returns null and check that it is not cached.

@@ -1,8 +1,10 @@
 /*
- * Loads drawables by URL through NetConnection and keeps them in a map keyed by URL. loadDrawable
- * returns a cached drawable at once; otherwise it starts a GET request and returns null, and the
- * drawable arrives later through the ImageCallback on the Handler's thread. With isCacheImage true
- * the map holds drawables directly; with false it holds SoftReferences that the runtime may clear.
+ * Loads drawables by URL through NetConnection and keeps the image data of each in a map keyed by
+ * URL. loadDrawable returns a new drawable built from cached data at once, so no two callers ever
+ * share one Drawable instance; otherwise it starts a GET request and returns null, and the drawable
+ * arrives later through the ImageCallback on the Handler's thread. With isCacheImage true the map
+ * holds each drawable's ConstantState directly; with false it holds SoftReferences to it that the
+ * runtime may clear. Drawables without a ConstantState cannot be copied and are not cached.
  */
 package com.renmevo.yyhl.api.util.asyncimgloader;
 
@@ -20,6 +22,10 @@
 import java.util.HashMap;
 
 public class AsyncImageLoader {
+    /**
+     * URL to Drawable.ConstantState, or to a SoftReference of one when isCacheImage is false.
+     * Drawables themselves are never cached, since one instance cannot serve several views.
+     */
     private HashMap mapImageCache;
 
     private boolean isCacheImage = false;
@@ -47,16 +53,17 @@
     public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
         // A cached entry whose soft reference was cleared falls through and is fetched again.
         if (mapImageCache.containsKey(imageUrl)) {
-            Drawable drawable = null;
+            Drawable.ConstantState state = null;
             if (!isCacheImage) {
                 SoftReference softReference = (SoftReference) mapImageCache
                         .get(imageUrl);
-                drawable = (Drawable) softReference.get();
+                state = (Drawable.ConstantState) softReference.get();
             } else {
-                drawable = (Drawable) mapImageCache.get(imageUrl);
+                state = (Drawable.ConstantState) mapImageCache.get(imageUrl);
             }
-            if (drawable != null) {
-                return drawable;
+            if (state != null) {
+                // Each caller gets an instance of its own that shares the cached image data.
+                return state.newDrawable();
             }
         }
 
@@ -73,12 +80,19 @@
                     // rather than from the captured parameter.
                     String imageUrl = info.getUrl();
                     drawable = (Drawable) message.obj;
-                    if (!isCacheImage) {
-                        mapImageCache.put(imageUrl, new SoftReference(drawable));
-                    } else {
-                        mapImageCache.put(imageUrl, drawable);
+                    // Only the shared image data is cached; the loaded drawable itself goes to
+                    // this caller alone. A null drawable, or one without a constant state, is
+                    // not cached and is fetched again next time.
+                    Drawable.ConstantState state = drawable != null ? drawable
+                            .getConstantState() : null;
+                    if (state != null) {
+                        if (!isCacheImage) {
+                            mapImageCache.put(imageUrl, new SoftReference(state));
+                        } else {
+                            mapImageCache.put(imageUrl, state);
+                        }
                     }
-                    imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
+                    imageCallback.imageLoaded(drawable, imageUrl);
                 }
             }
         };
